If the face or more panel is closed within a moment of being opened, it pops back up by itself with its toggle unchecked, and the tool box listener hears of a panel nobody wants. A close should be final, and a quick repeated open should notify the listener just once, after the last request.

showFacePanel hides the keyboard and then posts a Runnable that, 100 ms later, makes facePanel visible and calls onToolBoxShown. That Runnable is anonymous and nothing keeps a reference to it, so once posted it cannot be withdrawn. hidePanels only sets facePanel to GONE and unchecks faceToggle and moreToggle. If it runs inside the 100 ms window, the delayed show still fires afterwards and undoes the close.

Take showFacePanel at t=0 and hidePanels at t=40 ms. Today the panel is GONE at 40 and VISIBLE again at 100, with both toggles unchecked and the listener told that a tool box appeared. If I keep the posted Runnable in a field and have hidePanels remove it, the panel stays GONE and the listener is not called. When the close comes at t=150 ms, the show has already run, so removal finds nothing and the result is the same as now.

I considered testing panelMode inside the Runnable instead. That is weaker: hidePanels deliberately leaves panelMode alone, so the mode can still say 3 or 4 after a close, and showFacePanel is public, so it may be called while the mode is 0. Cancelling in hidePanels ties the outcome to the close itself. The paths that close the panel, such as the reset the chat activity calls, probably all go through hidePanels; that is worth checking.

One field can hold only one Runnable, so showFacePanel must drop an earlier one before posting, or that one would escape cancellation. This has a visible effect: opens at t=0 and t=60 ms give notifications at 100 and 160 today, and a single one at 160 afterwards. Before the first show the field is null, which removeCallbacks accepts harmlessly. A test should advance the main looper and pin down a close before 100 ms, a plain open that still shows and notifies once, and two quick opens followed by a close.

@@ -79,6 +79,11 @@
      * codes given to createPanelClickListener and loadFaceCategory.
      */
     private int panelMode;
+    /**
+     * The delayed show posted by the latest showFacePanel call; hidePanels removes it, so a panel
+     * closed within the delay stays closed.
+     */
+    private Runnable pendingPanelShow;
 
     public ChatBottomBar(Context context) {
         super(context);
@@ -369,11 +374,13 @@
 
     /**
      * The keyboard hide is issued first; the panel is shown and the tool box listener notified 100
-     * ms later on the UI thread.
+     * ms later on the UI thread, unless hidePanels runs before then. A repeated call restarts the
+     * delay.
      */
     public void showFacePanel() {
         this.hideKeyboard(this.context);
-        this.postDelayed(new Runnable() {
+        this.removeCallbacks(this.pendingPanelShow);
+        this.pendingPanelShow = new Runnable() {
             @Override
             public void run() {
                 ChatBottomBar.this.facePanel.setVisibility(View.VISIBLE);
@@ -382,14 +389,16 @@
                 }
 
             }
-        }, 100L);
-    }
-
-    /**
-     * Closes the panel and unchecks face and more without changing panelMode; callers set the mode
-     * themselves.
+        };
+        this.postDelayed(this.pendingPanelShow, 100L);
+    }
+
+    /**
+     * Closes the panel, drops a show that is still pending and unchecks face and more without
+     * changing panelMode; callers set the mode themselves.
      */
     public void hidePanels() {
+        this.removeCallbacks(this.pendingPanelShow);
         this.facePanel.setVisibility(GONE);
         this.faceToggle.setChecked(false);
         this.moreToggle.setChecked(false);
